The card renewal screen throws away what the user has entered without asking. With a password typed or the terms box ticked, one stray tap on the toolbar arrow closes the form at once, and the system back action does the same, so the user has to start over.

Ask for confirmation before leaving when the form holds input that has not been sent, and let the user stay with everything intact. An untouched form should still close immediately, and so should one whose request has just gone out. Callers should see no difference in the result they receive.

The toolbar handler is blunt today. onOptionsItemSelected calls finish() for whatever item arrives and then hands the item to super. It never looks at the form, so a half-filled renewal and an untouched one are treated the same. The system back action has no handling of its own in the lines I am working with, so it follows the platform default, which also closes the screen.

The cost is small but real. The form has a password field and a terms box, and the arrow is an easy mis-tap on a phone. Closing the activity discards both, and the user has to come back from the card screen and type the password again. A short question before leaving is proportionate, provided it only appears when there is something to lose.

So I need a definition of something to lose. I take it as any character in the password field or a ticked box. I deliberately count length rather than usefulness: a password of three spaces is still something the user typed, and whether it is acceptable is a matter for validation at submission. The account number plays no part, because submitRenewal reads it from preferences and the user does not enter it here.

The tempting shortcut is to override finish() and ask there, since every exit passes through it. That is wrong for this screen. The class comment says callers get REQUEST_CODE back once the success dialog is accepted, and that exit must not be questioned. The idle logout in the parent class probably closes the screen through finish() as well, and a prompt there would hold up a logout. The question belongs on the two exits the user triggers by hand.

For the back action I use OnBackPressedCallback from androidx.activity, which the file already depends on for EdgeToEdge. The callback could stay enabled all the time and inspect the form when invoked, but then it would intercept every back press, including those on an empty form, and I would have to reproduce the default exit myself. Keeping it enabled only while there is unsent input leaves the ordinary back path to the platform in every other case.

That makes the enabled state of leaveCallback the single record of whether to ask. A text watcher on passwordInput and a checked-change listener on termsCheckBox both recompute it from the current form, and the toolbar handler reads the same state. The two exits therefore cannot disagree, and no separate flag has to be kept in step.

Take a password of "abc12" with the box unticked, and a tap on the arrow. Under the present lines finish() runs and the form is gone. Under the new ones the length is 5, the callback is enabled, and the dialog appears; Cancel only dismisses it, so "abc12" is still in the field. If the user then deletes all five characters, the callback switches off and the next tap on the arrow closes the screen directly, as it does now.

The return value in the toolbar handler matters. When the question is shown I return true, so the tap counts as handled. Falling through to super could report the item as unhandled, and AppCompat then goes on to its own up navigation for the home item, which might leave the screen behind the dialog if a parent activity is declared. On the path without a question I keep finish() followed by super exactly as they stand.

Submission needs its own thought. Once submitRenewal has passed the request to the view model, the fields are still filled, but the input has been used, and asking whether to abandon it would suggest that leaving cancels the renewal. So I switch the callback off right after the view model call. If the attempt does not succeed and the user changes the password from "abc12" to "abc123", the watcher turns the question back on, which is right because the form again holds something unsent.

The switch-off sits inside the isDeviceCompromised() check, next to the call it relates to. When that check stops the request, nothing has been sent, the callback stays enabled, and leaving still asks. Placing it after the block would have treated a request that never went out as a completed one.

Recreation, for instance on rotation, is the other case to consider. The listeners are attached in onCreate, right after initViews has bound the fields, and the framework restores view state later than that. Restored text and a restored tick therefore reach the listeners and enable the callback without any saved flag. One consequence is that a rotation while a request is pending enables the question again. I accept that, and I word the message so that it stays true there: it says the entered details will be cleared and claims nothing about whether the renewal was sent.

The dialog follows the builder pattern of this screen and takes its button labels from alert_negative_btn_yes and menu_cancel, whose names fit a yes and a cancel. The sentence itself is a literal, because a new string resource would have to live outside this class; moving it into resources later is easy. The positive button calls finish() without setting a result, so a caller that started the screen gets the same default result as when the user backs out today. MasterCardFragment opens it through start with an activity and a string, and that call is untouched.

Two comments have to follow the behaviour. The remark in onOptionsItemSelected that any menu item closes the screen stops being true without qualification, and the class comment should mention the question, since it describes the flow of the screen. One thing remains to be checked outside this class: if IdleLogoutActivity overrides onBackPressed without calling super, the dispatcher would never reach the callback for the back action, though the arrow would still ask.

A test should pin down the edges of that state. An untouched form closes on both exits with no dialog; one character or a ticked box alone brings the dialog up on both; clearing the input returns to closing directly. Cancel keeps the text and the tick, and yes finishes with the default result. After a request has been passed to the view model, leaving closes at once, until the password or the box changes again. A blocked request should leave the question in place, and a recreated activity with restored input should still ask.

@@ -4,7 +4,9 @@
  * toolbar and the clickable terms link, and observeResponse shows a success dialog for each
  * response the view model emits. The activity field is the context every listener and dialog uses,
  * and it is set before any of them is built. Callers open the screen through start and get
- * REQUEST_CODE back as the result code once the success dialog is accepted.
+ * REQUEST_CODE back as the result code once the success dialog is accepted. Leaving through the
+ * toolbar arrow or the back action asks for confirmation first while the form holds input that has
+ * not been sent.
  */
 package com.dorvoria.mobilewallet.activities.renewalmastercard;
 
@@ -16,18 +18,22 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -67,6 +73,12 @@
     public FormFooterBinding binding;
 
     /**
+     * Enabled only while the form holds unsent input. The toolbar arrow reads the same state, so
+     * both ways out agree on whether to ask.
+     */
+    private OnBackPressedCallback leaveCallback;
+
+    /**
      * Binds the generic FormFooterBinding views to this screen's roles and only sets the content
      * view after the submit listener is attached.
      */
@@ -191,7 +203,72 @@
 
         if (!isDeviceCompromised()) {
             viewModel.renewMastercard(activity, request);
-        }
+            // The input has been used, so leaving no longer asks until the form changes again.
+            leaveCallback.setEnabled(false);
+        }
+    }
+
+    /**
+     * Registers the back callback and keeps it in step with the form. The listeners also fire when
+     * the views restore their state, so a recreated screen asks again without a saved flag.
+     */
+    private void setupLeaveConfirmation() {
+        leaveCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showLeaveDialog();
+            }
+        };
+
+        getOnBackPressedDispatcher().addCallback(this, leaveCallback);
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLeaveCallback();
+            }
+        });
+
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLeaveCallback();
+            }
+        });
+    }
+
+    private void updateLeaveCallback() {
+        // Any typed character counts, even a space; validation only matters on submission.
+        boolean hasInput = passwordInput.length() > 0 || termsCheckBox.isChecked();
+
+        leaveCallback.setEnabled(hasInput);
+    }
+
+    private void showLeaveDialog() {
+        androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(activity);
+
+        dialog.setMessage("Leave this screen? The details you entered will be cleared.");
+
+        dialog.setPositiveButton(R.string.alert_negative_btn_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No result is set, so the caller sees an ordinary cancelled screen.
+                finish();
+            }
+        });
+
+        // A null listener just closes the dialog and leaves the form as it was.
+        dialog.setNegativeButton(R.string.menu_cancel, null);
+
+        dialog.show();
     }
 
     @Override
@@ -206,6 +283,9 @@
 
         initViews();
 
+        // Needs the form fields that initViews binds.
+        setupLeaveConfirmation();
+
         // Created after initViews, which is fine because the submit listener only reaches
         // viewModel after a user tap.
         viewModel = new ViewModelProvider(this).get(RenewMastercardViewModel.class);
@@ -255,7 +335,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the home/up arrow, closes the screen.
+        // Any menu item, including the home/up arrow, leaves the screen, but unsent input is
+        // confirmed first. Returning true stops the default up navigation behind the dialog.
+        if (leaveCallback.isEnabled()) {
+            showLeaveDialog();
+            return true;
+        }
+
         finish();
         return super.onOptionsItemSelected(item);
     }
